The dental care screen is barely tested. Its one check looks at the starting city's clinic list; nothing picks another city there, and nothing shows that the seeded dental product is ever on sale. The seed also has no dental clinic in the second city, so the booking list could stop filtering by group after a city switch and still pass.

Please cover the dental screen after a city change, both its clinics and its shop, and make the booking test notice a clinic slipping in. All existing checks must stay as strict as they are.

The seed holds three teams: an examination centre in 110100, an examination centre in 310100, and a dental clinic in 110100. Both examination centres are in group 10000010 and the clinic is in 10000009. With two cities and two groups there are four possible pairs, and the missing one is 310100 with 10000009. That gap limits what any test can say about the second city.

The booking test shows it most clearly. After the picker hands back 310100, it checks that the second city's centre appears and the first city's centre is gone. With the present seed, 310100 has exactly one team, so a screen that sent the new city and forgot the group would get the same single item as a correct one. The check passes in both cases, and the group filter is untested from the moment the city changes.

The dental side has a wider hole. Its test reads rv_offline_booking, finds the 110100 clinic, checks that the 110100 examination centre is absent, and stops. If the dental screen ignored a picked city altogether, nothing would fail. The seed also carries a type 1 product, and the comment on product only says that such products are not expected in the online shop. No test says where they should turn up, so a type 1 product that is shown nowhere would go unnoticed.

I start with the seed: a fourth team, 上海口腔诊所, in 310100 and group 10000009. Now every city and group pair has exactly one team, and each list should hold one seeded name for any choice. Take the booking screen with 310100 picked. If the group were dropped, the names today would be just the one centre, which passes. With the fourth team the list would also contain 上海口腔诊所, and a new assertion that this name is absent fails. A correct screen gives the same single centre as before and still passes.

The new clinic also sharpens the existing dental test at no cost. It already asserts that the first city's clinic is present, and I can add that 上海口腔诊所 is not. Until now the only clinic in the seed was in the starting city, so a dental list without any city filter would have looked right there too.

Then comes a dental test that picks a city. It opens the dental intent, goes to the offline tab, picks 310100 and expects 上海口腔诊所 without 北京口腔诊所. It also expects no name containing 体检中心, which rules out the examination centres of both cities with one substring. After that it returns to tab 0 and expects 上海洁牙套餐 in rv_online_shop, with 上海入职体检套餐 absent. I check the shop after the switch because both seeded products carry the city name 上海, so that is where they ought to be listed whether or not the shop filters by city.

Picking a city takes a handful of steps: click tv_choose_city, confirm that an activity was started, build the result intent with examina_cityid and examina_cityname, deliver it under EXTRA_CODE, settle, and read the label back. A second test needs precisely these steps, so I move them into a small helper, chooseCity, rather than copy them. The assertion that the picker opens and the one on the label move with them, so the booking test loses nothing and the dental test gains both. The helper declares throws Exception, as the tests do, because AppSession.settle may need it.

I considered calling the screen's city handling directly, or building the dental intent with a city already in it. Either would skip the click and the result delivery, which is the path a user takes and the one the booking test already exercises. Seeding a product for the other city was also tempting, but whether the shop filters by city is a separate question, and I would rather not mix it into this one.

Some comments stop being true and have to follow. The header counts three teams, the seeding comment speaks of both tests, and the comment on product says type 1 products are not expected in the online shop, which is now right only for the booking screen. I reword each of them to match the fuller seed and the third test.

Two things rest on code I still have to check. The dental shop probably asks for type 1 in the same way the booking shop keeps type 0; if it does not, the new test will say so, and that is worth knowing. The chosen city probably does not outlive the activity either, since the existing dental test already counts on starting in 110100 while the booking test ends in 310100. The new test leaves 310100 picked as well, so it relies on the same property and adds no new kind of dependence. It also logs in its own user with a separate phone number, which keeps the accounts apart.

@@ -1,7 +1,7 @@
 /*
  * Tests of the examination booking and dental screens, which list seeded server data filtered by
- * city and group. The stub server is seeded once with three teams across two city ids (110100,
- * 310100) and two group ids (10000010, 10000009). It also gets two shop products, of type 0 and
+ * city and group. The stub server is seeded once with four teams, one for each pair of a city id
+ * (110100, 310100) and a group id (10000010, 10000009). It also gets two shop products, type 0 and
  * type 1. Each test opens the booking or dental entry, switches tabs, and reads the item names
  * from the list adapters' data through items(). Substring checks on those names then show which
  * city and group each list keeps.
@@ -51,12 +51,13 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
-        // Seeded once for the class and never removed, so both tests see the same teams and
+        // Seeded once for the class and never removed, so every test sees the same teams and
         // products.
         List<JsonObject> teams = StubServer.get().store().content("med_teams");
         teams.add(team(1, "北京协和体检中心", "110100", "10000010"));
         teams.add(team(2, "上海瑞金体检中心", "310100", "10000010"));
         teams.add(team(3, "北京口腔诊所", "110100", "10000009"));
+        teams.add(team(4, "上海口腔诊所", "310100", "10000009"));
         List<JsonObject> shop = StubServer.get().store().content("health_mall");
         shop.add(product("上海入职体检套餐", "上海", 0));
         shop.add(product("上海洁牙套餐", "上海", 1));
@@ -86,8 +87,8 @@
     }
 
     /**
-     * type 0 products are expected in the online shop and type 1 products are not (see the
-     * dental-product assertion); the url is derived from the name's hashCode.
+     * type 0 products are expected in the booking screen's shop and type 1 products in the dental
+     * screen's; the url is derived from the name's hashCode.
      */
     private static JsonObject product(String name, String city, int type) {
         JsonObject p = new JsonObject();
@@ -121,6 +122,19 @@
         return String.valueOf(tabs.getTabAt(i).getText());
     }
 
+    /** Opens the city picker from the screen and hands a city back, as the picker does. */
+    private static void chooseCity(BookingExaminationActivity a, String id, String name) throws Exception {
+        a.findViewById(R.id.tv_choose_city).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the city picker opens", pick);
+        // The picker is not run: its result intent is built by hand with the city extras the
+        // screen reads, then delivered under EXTRA_CODE.
+        Intent city = new Intent().putExtra("examina_cityid", id).putExtra("examina_cityname", name);
+        shadowOf(a).callOnActivityResult(BookingExaminationActivity.EXTRA_CODE, Activity.RESULT_OK, city);
+        AppSession.settle();
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_choose_city)).getText().toString());
+    }
+
     @Test
     public void bookingShowsTheHospitalsAndShopOfTheChosenCity() throws Exception {
         AppSession.newUserLoggedIn("13800000043", "secret123", "郑一");
@@ -139,18 +153,11 @@
         // and the dental clinic of group 10000009.
         assertTrue(!items(offline).contains("上海瑞金体检中心") && !items(offline).contains("北京口腔诊所"));
 
-        // another city, as the city picker hands it back
-        a.findViewById(R.id.tv_choose_city).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the city picker opens", pick);
-        // The picker is not run: its result intent is built by hand with the city extras the
-        // booking screen reads, then delivered under EXTRA_CODE.
-        Intent city = new Intent().putExtra("examina_cityid", "310100").putExtra("examina_cityname", "上海");
-        shadowOf(a).callOnActivityResult(BookingExaminationActivity.EXTRA_CODE, Activity.RESULT_OK, city);
-        AppSession.settle();
-        assertEquals("上海", ((TextView) a.findViewById(R.id.tv_choose_city)).getText().toString());
+        chooseCity(a, "310100", "上海");
         assertTrue(items(offline), items(offline).contains("上海瑞金体检中心"));
         assertTrue(!items(offline).contains("北京协和体检中心"));
+        // The group still counts after the switch: the new city's dental clinic stays out.
+        assertTrue(items(offline), !items(offline).contains("上海口腔诊所"));
 
         tabs.getTabAt(0).select();
         AppSession.settle();
@@ -175,5 +182,30 @@
         RecyclerView clinics = a.findViewById(R.id.rv_offline_booking);
         assertTrue(items(clinics), items(clinics).contains("北京口腔诊所"));
         assertTrue(!items(clinics).contains("北京协和体检中心"));
+        assertTrue(items(clinics), !items(clinics).contains("上海口腔诊所"));
+    }
+
+    @Test
+    public void dentalCareShowsTheClinicsAndShopOfTheChosenCity() throws Exception {
+        AppSession.newUserLoggedIn("13800000045", "secret123", "张三");
+        BookingExaminationActivity a = Robolectric.buildActivity(BookingExaminationActivity.class,
+                BookingExaminationActivity.getDentalIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppSession.settle();
+        TabLayout tabs = a.findViewById(R.id.tl_examination);
+        tabs.getTabAt(1).select();
+        AppSession.settle();
+
+        chooseCity(a, "310100", "上海");
+        RecyclerView clinics = a.findViewById(R.id.rv_offline_booking);
+        assertTrue(items(clinics), items(clinics).contains("上海口腔诊所"));
+        // Neither the other city's clinic nor any examination centre is listed.
+        assertTrue(items(clinics), !items(clinics).contains("北京口腔诊所"));
+        assertTrue(items(clinics), !items(clinics).contains("体检中心"));
+
+        tabs.getTabAt(0).select();
+        AppSession.settle();
+        RecyclerView shop = a.findViewById(R.id.rv_online_shop);
+        assertTrue(items(shop), items(shop).contains("上海洁牙套餐"));
+        assertTrue("examination products belong to the booking screen", !items(shop).contains("上海入职体检套餐"));
     }
 }
